On the academy submit screen, attaching files is all-or-nothing. Each new trip to the file picker silently throws away whatever was picked before. The only feedback is a count line, so the user cannot see which files are queued or drop one that was chosen by mistake. The only way to fix a wrong pick is to pick the whole set again.

Picks should build up across several trips to the picker. Every queued file should be listed by name next to the item's existing server files. Each one should be removable on its own before sending. Picking the same file twice should not upload it twice.

Today onActivityResult starts every successful pick by calling allFileData.clear(). It then fills the list again from either the ClipData items or the single getData uri. The only trace the user sees is text_count_file, set to something like "3 αρχεία επιλεγμένα", or cleared when nothing could be read. Nothing in the layout names the picked files. The clear at the top means a second visit to the picker discards the first visit's files. The comments around the field and the method say this openly, so it is deliberate behaviour rather than an accident. It is still the weakest part of the screen. Many pickers make it awkward to select across folders in one go, so building a selection in several passes is a natural thing to try, and it fails without any warning.

The screen already has a good pattern for this. MessageFile draws the server-side files of a prefilled item into layout_message_file, using the details_item_delete row with a name and a delete icon. The server files get exactly the per-file listing and removal that the new files lack. Extending that same rebuild to also draw allFileData keeps one list, one row layout and one redraw path. I prefer that to inventing a second container, because that layout is the only one I know the screen has for rows.

So MessageFile becomes a two-part rebuild. It first draws the server rows exactly as before, with their string index tags and serverforRemove. After those, it draws one row per entry of allFileData. A picked row shows the name of the local copy, new File(path).getName(), rather than the full cache path. Its icon calls a new local removal method with the position captured as a final int. It makes no server call, because the file has not been sent yet. The server rows keep their tag scheme untouched, so serverforRemove still reads positions into allFileDataList. After a successful server delete, MessageFile now redraws both parts. The picked rows survive that redraw instead of vanishing, which they would if the redraw only knew about the server list.

Removing a picked file drops the entry by index, calls MessageFile and refreshes the count. Because every removal redraws everything, the captured indices always match positions when a row is tapped, just as the doc comment already argues for the tag scheme. I still guard against an out-of-range index and ignore it. That costs one line and keeps a double tap, landing before the redraw, from throwing.

The count text is now set in two places, after a pick and after a local removal. I move it into a small helper that writes "N αρχεία επιλεγμένα" when the list is non-empty and an empty string otherwise. The current code sets the text and then overwrites it with "" when the size is zero. The helper gives the same visible result with one branch, and the Greek wording stays character for character.

The pick handling itself changes from replace to append. The clear goes away, and both branches, ClipData and single uri, go through one method that copies the uri with FileUtil.from and appends an ImageFileData with type "0" and the absolute path. That was duplicated code before; it now exists once. An IOException still skips only that item and prints the stack trace, as it did in each branch.

Once picks accumulate, duplicates become possible. If the user picks report.pdf, comes back and picks report.pdf again, the list would hold it twice and validation would send two "file[]" parts for it. The new append method therefore skips an entry whose absolute path already sits in allFileData. FileUtil probably names its local copy after the source's display name in a fixed cache folder, so picking the same document twice should yield the same path. That is why I compare paths rather than uris. The flip side still has to be checked: if FileUtil gives two different sources with the same name the same path, the second copy overwrites the first on disk and is skipped as a duplicate. That is no worse than today, where the same overwrite already happens across picks, but it is worth knowing.

I also skip a null uri in the append method. In the single-item branch, data.getData() can come back null from some pickers. FileUtil.from is probably not written to accept null, and a NullPointerException would escape the IOException catch. Returning early keeps that case harmless and costs nothing.

A cancelled pick still changes nothing, because the whole block still sits under resultCode == RESULT_OK && requestCode == 100. One case changes slightly. A RESULT_OK with null data used to clear the selection, because the clear came before the null check. Now it leaves the selection as it was and just redraws the same rows and count. I think that is the more sensible reading of an empty answer from the picker.

validation is untouched in behaviour. It still loops over allFileData and adds one "file[]" part per entry with the same media type and file name. It now simply sees the accumulated, user-trimmed list. Its doc comment gains the case where every pick was removed again, in which no file parts are sent. The class header and the allFileData field comment both describe the old replace-on-pick behaviour, so I rewrite those sentences to say picks are appended, listed below the server files and removable one by one.

An example. Suppose an item with no server files, and the user picks a.pdf, then returns and picks b.jpg. Today the second result clears the list, allFileData holds only b.jpg, the count reads "1 αρχεία επιλεγμένα", nothing names the file, and submitting uploads only b.jpg. With the new lines allFileData holds a.pdf then b.jpg. Two rows named a.pdf and b.jpg appear in layout_message_file, the count reads "2 αρχεία επιλεγμένα", and tapping the icon on a.pdf leaves one row, b.jpg, with "1 αρχεία επιλεγμένα".

A second example, with a prefilled item. Suppose it has two server files and the user picks one new file. layout_message_file shows the two server rows tagged "0" and "1", then the picked row. Deleting server row "0" succeeds, allFileDataList shrinks to one, and MessageFile redraws one server row tagged "0" followed by the same picked row. Before the change there was no picked row to keep.

Callers are unaffected. The fragment starts the screen with a plain intent, and the screen test starts it with the "extra" bundle carrying an academy item. Neither depends on the picked-file state. MessageFile keeps its name and public signature, and the submit and result intent behaviour is unchanged.

A test should pin down three things. Two successive picker results leave both files in allFileData, in pick order. Delivering the same uri twice leaves one entry. Removing a picked row shrinks allFileData by one, updates the count text, and clears it when the last entry goes. A test with a prefilled academy should also check that the server rows still come first and keep tags matching their positions after a picked file is added.

@@ -4,7 +4,8 @@
  * prefilled and its files on the server are listed, each one deletable through its own server
  * call. onCreate reads the optional item, then initUi binds views, wires the attach and submit
  * buttons, draws the existing files and asks for a banner. Attaching runs ValidationPermsion, then
- * CheckEventStart, and onActivityResult fills allFileData. Submitting runs validation, which
+ * CheckEventStart, and onActivityResult appends the picks to allFileData; they are listed below the
+ * server files and can be dropped one by one before sending. Submitting runs validation, which
  * uploads only allFileData; allFileDataList holds the server-side files, which are shown and
  * deleted but never uploaded.
  */
@@ -62,9 +63,9 @@
 public class MyAcadamicsubmitActivity extends AppCompatActivity {
 
     /**
-     * Newly picked files, stored as absolute paths of the local copies made by FileUtil; each
-     * successful picker result replaces the whole list, and validation sends every entry as a
-     * "file[]" part.
+     * Newly picked files, stored as absolute paths of the local copies made by FileUtil. Each
+     * successful picker result is appended, skipping paths already in the list, a picked row's
+     * delete icon drops a single entry, and validation sends every entry as a "file[]" part.
      */
     ArrayList<ImageFileData> allFileData = new ArrayList<>();
     private ImageView iv_banner;
@@ -175,7 +176,7 @@
      * Stops at the first empty field, checking the title and then the description, both trimmed,
      * so input of only spaces counts as empty. Otherwise it builds a form with user_id from
      * preferences, the trimmed texts and one "file[]" part per entry of allFileData (none if
-     * nothing was picked), and posts it through Addmyacadamic.
+     * nothing was picked or every pick was removed again), and posts it through Addmyacadamic.
      */
     public void validation() {
         if (et_title.getText().toString().trim().length() == 0) {
@@ -242,10 +243,12 @@
     }
 
     /**
-     * Rebuilds every row from allFileDataList, removing the old rows first. Each row's delete icon
-     * stores its list index as a string tag, and the whole list is redrawn after each removal, so
-     * the tags stay equal to positions. For example, after index 1 of three rows is deleted, the
-     * two rows left are tagged "0" and "1".
+     * Rebuilds every row, removing the old rows first: the server files from allFileDataList come
+     * first, then the newly picked files from allFileData. Each server row's delete icon stores its
+     * list index as a string tag, and the whole list is redrawn after each removal, so the tags
+     * stay equal to positions. For example, after index 1 of three server rows is deleted, the two
+     * rows left are tagged "0" and "1". A picked row's icon only drops that entry from allFileData,
+     * with no server call, since the file has not been sent yet.
      */
     public void MessageFile() {
         layout_message_file.removeAllViews();
@@ -273,6 +276,51 @@
 
 
             layout_message_file.addView(view);
+        }
+
+        for (int i = 0; i < allFileData.size(); i++) {
+            final int pickedPosition = i;
+            File pickedFile = new File(allFileData.get(i).getImagepath());
+            View view = getLayoutInflater().inflate(R.layout.details_item_delete, null);
+
+            TextView text_fullname = view.findViewById(R.id.text_fullname);
+            ImageView check_player = view.findViewById(R.id.check_player);
+
+            // Only the name of the local copy is shown, not the folder it was copied into.
+            text_fullname.setText(pickedFile.getName());
+
+            check_player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePickedFile(pickedPosition);
+                }
+            });
+
+            layout_message_file.addView(view);
+        }
+    }
+
+    /**
+     * Drops one newly picked file before it is sent, then redraws the rows and the count. A
+     * position that no longer exists, for example from a second tap before the redraw, is ignored.
+     */
+    private void removePickedFile(int position) {
+        if (position < 0 || position >= allFileData.size()) {
+            return;
+        }
+        allFileData.remove(position);
+        MessageFile();
+        updateSelectedCount();
+    }
+
+    /**
+     * Three picked files show "3 αρχεία επιλεγμένα"; with none left, the text is cleared instead.
+     */
+    private void updateSelectedCount() {
+        if (allFileData.size() == 0) {
+            text_count_file.setText("");
+        } else {
+            text_count_file.setText(allFileData.size() + " αρχεία επιλεγμένα");
         }
     }
 
@@ -390,56 +438,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the earlier selection as it was, because clearing happens only
-        // on RESULT_OK.
+        // A cancelled pick leaves the earlier selection as it was; a successful one adds to it
+        // rather than replacing it.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // A new pick replaces the earlier selection rather than adding to it.
-            allFileData.clear();
-
             if (data != null) {
                 // Several picked items arrive as ClipData, while a single item arrives through
                 // getData.
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
-                        Uri imageUri = data.getClipData().getItemAt(i).getUri();
-
-                        try {
-                            // An IOException skips only this item; the other picked items are
-                            // still kept.
-                            File file = FileUtil.from(this, imageUri);
-
-                            ImageFileData mImageFileData = new ImageFileData();
-                            mImageFileData.setType("0");
-                            mImageFileData.setImagepath(file.getAbsolutePath());
-
-                            allFileData.add(mImageFileData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        addPickedFile(data.getClipData().getItemAt(i).getUri());
                     }
                 } else {
-                    Uri imageUri = data.getData();
-
-                    try {
-                        File file = FileUtil.from(this, imageUri);
-
-                        ImageFileData mImageFileData = new ImageFileData();
-                        mImageFileData.setType("0");
-                        mImageFileData.setImagepath(file.getAbsolutePath());
-
-                        allFileData.add(mImageFileData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Three usable picks show "3 αρχεία επιλεγμένα"; if none could be read, the text is
-            // cleared instead.
-            text_count_file.setText(allFileData.size() + " αρχεία επιλεγμένα");
-            if (allFileData.size() == 0) {
-                text_count_file.setText("");
-            }
+                    addPickedFile(data.getData());
+                }
+            }
+            MessageFile();
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Copies one picked item through FileUtil and appends it to allFileData, unless an entry with
+     * the same absolute path is already there, so the same file is never uploaded twice. A null
+     * uri is ignored, and an IOException skips only this item; the other picked items are still
+     * kept.
+     */
+    private void addPickedFile(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            File file = FileUtil.from(this, imageUri);
+            String path = file.getAbsolutePath();
+            for (ImageFileData existing : allFileData) {
+                if (path.equals(existing.getImagepath())) {
+                    return;
+                }
+            }
+
+            ImageFileData mImageFileData = new ImageFileData();
+            mImageFileData.setType("0");
+            mImageFileData.setImagepath(path);
+
+            allFileData.add(mImageFileData);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
